A search covers exactly one filter per call. A screen that shows several filters for the same query has to start one search per filter, decide for itself whether they overlap, remember which result belongs to which filter, and clean up the rest when one fails.

It should be possible to ask for one query under several filters in a single suspending call. The searches should run at the same time, and the answer should let the caller look up each result by its filter, in the order asked for. A filter given twice is searched once, and one failed search fails the whole call. Existing single-filter search must behave as it does today.

The present search takes one SearchFilterEnum and one query, switches to Dispatchers.IO and makes one request: searchTop when the filter is TOPS, searchByFilter for everything else. That is the whole offer. Nothing here accepts more than one filter, so every combination has to be assembled by the caller. The need is real in this program: one search view model asks for TOPS and for BATTLE with the same query, as two separate calls.

Doing that outside the manager has a cost. If a coroutine simply calls search twice in a row, the second request only starts once the first has finished, so the waiting times add up. If the caller wants overlap, it has to build the concurrency itself and settle what happens to the other requests when one throws. The result that comes back also does not carry its filter in any way this method promises, so the pairing is left to the caller too. Fan-out by filter belongs beside the code that already knows how a filter maps to a request.

I therefore want a second entry point that takes a collection of filters and one query. I leave the signature of search alone: it is static with the continuation first, and callers depend on that. The new method can be an instance method with the continuation last, which is how fetchPage in this class already looks. Its continuation parameter stays raw, as it is in search, so that the lambdas infer Object and no extra casts are needed.

The choice between searchTop and searchByFilter must not exist twice. I move that conditional, together with the comment that explains it, into a small private method, and let both entry points call it. For search this changes nothing: TOPS still reaches searchTop with the query and two nulls, any other filter still reaches searchByFilter with the filter, the query and two nulls, and both still run inside withContext on the IO dispatcher.

For the concurrency I use coroutineScope with one async per filter and then awaitAll. Calling search in a loop would be shorter to describe but would keep the requests sequential, and looping over suspending calls in Java needs a hand-written state machine anyway. Structured concurrency also settles failure and cancellation: if one child throws, the scope cancels its siblings and the call fails with that error, and if the caller is cancelled, all the searches are cancelled with it. A supervisor scope with partial results is possible, but then every caller would have to tell a missing result from a failed one, and a single search has no such notion today.

awaitAll yields a list in the order of the deferreds. I could hand that list straight back, but then the caller would have to match positions to filters, which is awkward once duplicates are dropped. A map from filter to result says what is meant. I use a LinkedHashMap so that iteration follows the order in which the filters are requested, which suits a row of tabs.

Building the map needs care, because awaitAll can finish in two ways. It may return the list directly, or it may return COROUTINE_SUSPENDED and deliver the outcome later through the continuation it was given. Both routes have to produce the map. So I pass awaitAll a thin continuation that shares the context of the real one and converts the outcome before resuming it, and I apply the same conversion to the direct return value. The conversion only touches a List. The suspension marker and a failure delivered to resumeWith are not lists, so they go through untouched, and a failed search reaches the caller as an exception and never as an odd map.

Duplicates and mutation are handled by a copy taken up front. The filters go through a LinkedHashSet, which keeps the first occurrence of each, and then into a list that can be read by index. The copy matters beyond duplicates: the map may be built long after the method has suspended, and if the caller changed its own collection in the meantime, the positions would no longer line up with the results.

Take the query "moon" with TOPS and BATTLE. Today that is two calls to search, each returning one bare result, and if they are made in sequence with the first taking 300 ms and the second 500 ms, the caller waits about 800 ms. With the new method it is one call that waits for the slower of the two, about 500 ms, and returns a map whose first key is TOPS and whose second is BATTLE. For the single call with TOPS alone, search gives exactly what it gives now.

Now take BATTLE, TOPS, BATTLE. The copy holds BATTLE and TOPS, so two requests go out and the map has two entries with BATTLE first. With an empty collection no child is started, awaitAll returns an empty list at once, and the caller receives an empty map without any request being made. I see no reason to reject that case, since an empty question has an obvious empty answer.

Around this, the description at the top of the file should mention that one query can run under several filters, and the imports grow by the coroutine builders and the collection types. The map's values are plain Objects, because the return type of search is Object as well and I do not want to promise more about them here. Callers probably cast them just as they treat a single result.

Tests should pin down the routing first: TOPS goes to searchTop and the other filters to searchByFilter, from both entry points. Then a fake service that holds its replies until both requests have arrived proves the overlap and also exercises the suspended route, while a fake that answers immediately covers quick completion. Completing the searches in reverse order must still give the requested key order. The remaining cases are duplicates, the empty collection, and one failing search, where the call must throw that error and the other search must be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Groups search operations over a remote search service, a local search-history table and a paged
  * search source. Searches run on the IO dispatcher and choose the top search or a filtered search
- * by filter value. History wiping runs one DELETE inside a Room transaction. Page fetches first
+ * by filter value; one query can also run under several filters at once, with the results keyed by
+ * filter. History wiping runs one DELETE inside a Room transaction. Page fetches first
  * require a session with a non-empty login and throw AccountRequiredException otherwise.
  */
 package com.syvitro.kfandroid.core.search;
@@ -20,9 +21,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +36,13 @@
 import unnamed.SearchIndex;
 import unnamed.SearchService;
 import unnamed.SearchSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchManager {
     public final SearchIndex repository;
@@ -64,13 +77,9 @@
      * Dispatchers.IO. The top search also brings the result sections.
      */
     public static Object search(Continuation $completion, SearchManager manager, SearchFilterEnum filter, String query) {
-        // Only TOPS uses searchTop; every other filter value goes to searchByFilter with the
-        // filter passed along. Both calls receive null for their two trailing arguments.
         return BuildersKt.withContext(
                 Dispatchers.getIO(),
-                (scope, continuation) -> filter == SearchFilterEnum.TOPS
-                        ? manager.searchApi.searchTop(query, null, null, continuation)
-                        : manager.searchApi.searchByFilter(filter, query, null, null, continuation),
+                (scope, continuation) -> manager.request(filter, query, continuation),
                 $completion);
     }
 
@@ -92,6 +101,38 @@
         }, $completion);
     }
 
+    /**
+     * Runs one query under several filters at once, each search on Dispatchers.IO. The result is a
+     * Map from filter to search result, in the order the filters were given; a filter given twice
+     * is searched once. If one search fails, the others are cancelled and the call fails with it.
+     */
+    public final Object searchAll(Collection<SearchFilterEnum> filters, String query, Continuation $completion) {
+        // The copy drops duplicates and shields the pairing from later changes by the caller.
+        List<SearchFilterEnum> distinct = new ArrayList<>(new LinkedHashSet<>(filters));
+        return CoroutineScopeKt.coroutineScope((scope, continuation) -> {
+            List<Deferred<Object>> searches = new ArrayList<>(distinct.size());
+            for (SearchFilterEnum filter : distinct) {
+                searches.add(BuildersKt.async(
+                        scope,
+                        Dispatchers.getIO(),
+                        CoroutineStart.DEFAULT,
+                        (child, childContinuation) -> request(filter, query, childContinuation)));
+            }
+            // The list arrives either as the return value or later through resumeWith.
+            return byFilter(distinct, AwaitKt.awaitAll(searches, new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    continuation.resumeWith(byFilter(distinct, result));
+                }
+            }));
+        }, $completion);
+    }
+
     public final Object fetchPage(int page, Continuation<? super Unit> $completion) {
         try {
             KFSession session = sessionManager.getSession();
@@ -109,6 +150,28 @@
         }
     }
 
+    private Object request(SearchFilterEnum filter, String query, Continuation<? super Object> continuation) {
+        // Only TOPS uses searchTop; every other filter value goes to searchByFilter with the
+        // filter passed along. Both calls receive null for their two trailing arguments.
+        return filter == SearchFilterEnum.TOPS
+                ? searchApi.searchTop(query, null, null, continuation)
+                : searchApi.searchByFilter(filter, query, null, null, continuation);
+    }
+
+    // Pairs each filter with the result at its position. Anything but a list, meaning the
+    // suspension marker or a failure, is passed on unchanged.
+    private static Object byFilter(List<SearchFilterEnum> filters, Object outcome) {
+        if (!(outcome instanceof List)) {
+            return outcome;
+        }
+        List<?> results = (List<?>) outcome;
+        Map<SearchFilterEnum, Object> keyed = new LinkedHashMap<>();
+        for (int i = 0; i < filters.size(); i++) {
+            keyed.put(filters.get(i), results.get(i));
+        }
+        return keyed;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
